The participation waiver presenter can be given course, event, provider and user launchers together, and each one feeds waivers to the same screen. It remembers the latest waiver but not which launcher supplied it. With more than one launcher set, the screen therefore cannot tell whose waiver the user is looking at.

Let the screen read from the presenter which kind of launcher the current waiver came from. This must already be correct when the screen is told to show the waiver, and empty until a first waiver arrives. What is displayed, and how the presenter is created, should stay the same.

The comment on the init block states the situation plainly: the launchers are not alternatives, and when several are non-null, all their branches run and several consent streams feed the same view. All four branches end in a call to updateParticipationConsent, and that call passes only the consent value. From that point on, nothing records whether the value came from the course, the event, the provider or the user launcher.

Both overloads then subscribe to the nested waiver stream, store the result in participationWaiverModel and call viewState.showParticipationWaiver. The model is overwritten by each later waiver, so it always describes the latest one, but its origin is already lost. With a single launcher the screen can work out the origin by checking which launcher is non-null. With two or more that check gives no answer, because the last waiver to arrive wins and arrival order depends on the streams.

Take a presenter with a provider launcher and a user launcher, where the provider stream delivers waiver A and the user stream then delivers waiver B. Today participationWaiverModel is A and then B, and the view is told to show A and then B. Nothing in the presenter says that B belongs to the user launcher. With the new property, participationWaiverSource is PROVIDER when A is shown and USER when B is shown, while the model and the view calls follow the same sequence as before.

The simpler case is a lone course launcher. Before its first waiver, participationWaiverModel is null, and participationWaiverSource is null as well. After the first waiver the model holds it and the source is COURSE. Later waivers from the same course replace the model and leave the source at COURSE.

The origin is known only in the init branches, so that is where it has to enter. I give updateParticipationConsent a second parameter and let each branch pass its own constant. Inferring the origin inside the overloads would not work: the parameter type separates course and event from provider and user, but it cannot tell course from event, or provider from user. Making the launchers exclusive would also remove the ambiguity, but it would change which waivers reach the screen, and that is not wanted here.

An enum with one constant per launcher is enough as the value. The launchers are public properties of the presenter, so a screen that knows the source is USER can read userParticipationConsentLauncher and get the ids from there. Exposing the launcher object itself would need a type common to all four launcher classes, and I would have to check whether one exists. I nest the enum in the presenter because it has no meaning apart from these constructor parameters.

Ordering matters in two ways. The source and the model must both be set before showParticipationWaiver is sent, because an attached view may react at once and read the presenter. The two overloads currently repeat the same assignment and view call, so adding a third step to each would give them another chance to drift apart. I move the steps into one private function, publishParticipationWaiver, which both subscribers call. The second ordering point is declaration order: a Kotlin property declared below init would have its null initializer run after init, which would wipe a source set by a stream that emits synchronously on subscription. The property therefore sits above init, next to the model.

Some cases need no special handling. A consent value whose participationWaiverConsentRequired is null never reaches the waiver callback, so the model and the source both keep their previous values and still match each other. All waiver subscriptions use the tag "participationWaiver", so a later one probably replaces an earlier one. The source does not depend on that, because each callback captures the constant of the launcher it was created for. The additional-information title can also come from any launcher, but I leave it alone, since the need concerns the waiver.

For callers, the only addition is something new to read. ParticipationWaiverFragment constructs the presenter, and the constructor keeps its parameters, so that call still compiles. The setter of participationWaiverSource is private, because a value written from outside could contradict the stream that actually delivered the waiver. participationWaiverModel keeps its public setter, since other code may rely on it. Code that assigns the model directly would not update the source, so it is worth checking whether any does.

A test should build the presenter with one launcher at a time and check that the source is null before the first waiver and then matches that launcher, for all four kinds. A second test should set the provider and user launchers together, emit a waiver from each and check that the source follows the latest one. A third should read the source from inside a fake view's showParticipationWaiver, which pins the order of assignment. A stream that emits during construction deserves a case too, because it protects the placement of the property above init.

@@ -35,11 +35,29 @@
      */
     var participationWaiverModel: ParticipationWaiverModel? = null
 
+    /**
+     * Kind of launcher that a waiver came from; one constant for each constructor parameter.
+     */
+    enum class WaiverSource {
+        COURSE,
+        EVENT,
+        PROVIDER,
+        USER
+    }
+
+    /**
+     * Launcher whose consent stream delivered the latest waiver; null until the first one arrives.
+     * Must stay above init: a stream may emit while init runs, and a later initializer would reset
+     * the value.
+     */
+    var participationWaiverSource: WaiverSource? = null
+        private set
+
 
     /**
      * The launchers are checked one by one, not as alternatives: if more than one is non-null, all
      * their branches run, showHeader may be sent more than once and several consent streams feed
-     * the same view.
+     * the same view. participationWaiverSource tells which of them the latest waiver came from.
      */
     init {
         courseParticipationConsentLauncher?.also { consentLauncher ->
@@ -57,7 +75,7 @@
                 dataManager.observeCourseStatus(consentLauncher.courseId)
                     .filterOutOptional()
                     .doOnNext { courseStatus ->
-                        courseStatus.participationConsent?.also { updateParticipationConsent(it) }
+                        courseStatus.participationConsent?.also { updateParticipationConsent(it, WaiverSource.COURSE) }
                     }
             )
         }
@@ -73,7 +91,7 @@
                 dataManager.observeEvent(consentLauncher.eventId)
                     .filterOutOptional()
                     .doOnNext { event ->
-                        event.eventStatus.participationConsent?.also { updateParticipationConsent(it) }
+                        event.eventStatus.participationConsent?.also { updateParticipationConsent(it, WaiverSource.EVENT) }
                     }
             )
         }
@@ -90,7 +108,7 @@
             bindSubscribe(
                 dataManager.observeParticipationConsentRequirements(consentLauncher.providerId)
                     .doIfPresent { participationConsent ->
-                        updateParticipationConsent(participationConsent)
+                        updateParticipationConsent(participationConsent, WaiverSource.PROVIDER)
                     }
             )
         }
@@ -105,7 +123,7 @@
             bindSubscribe(
                 dataManager.observeParticipationConsentRequirements(consentLauncher.userId, consentLauncher.providerId)
                     .doIfPresent { participationConsent ->
-                        updateParticipationConsent(participationConsent)
+                        updateParticipationConsent(participationConsent, WaiverSource.USER)
                 }
             )
         }
@@ -117,7 +135,10 @@
      * Precondition: when hasAdditionalInformation is true the title must be non-null, or the !!
      * throws inside the subscriber.
      */
-    private fun updateParticipationConsent(participationConsent: ParticipationConsentDataModel) {
+    private fun updateParticipationConsent(
+        participationConsent: ParticipationConsentDataModel,
+        source: WaiverSource
+    ) {
         if (participationConsent.hasAdditionalInformation) {
             viewState.showAdditionalInformation(participationConsent.participationWaiverAdditionalInformationTitle!!)
         }
@@ -129,8 +150,7 @@
             // in this presenter, which pass no tag.
             bindSubscribe(
                 it.filterOutOptional().doOnNext { waiverModel ->
-                    participationWaiverModel = waiverModel
-                    viewState.showParticipationWaiver(waiverModel)
+                    publishParticipationWaiver(waiverModel, source)
                 }, "participationWaiver"
             )
         }
@@ -140,7 +160,10 @@
      * Same steps as the overload above, applied to a ParticipationConsentRequirementsDataModel;
      * keep the two overloads in step when either changes.
      */
-    private fun updateParticipationConsent(participationConsent: ParticipationConsentRequirementsDataModel) {
+    private fun updateParticipationConsent(
+        participationConsent: ParticipationConsentRequirementsDataModel,
+        source: WaiverSource
+    ) {
         if (participationConsent.hasAdditionalInformation) {
             viewState.showAdditionalInformation(participationConsent.participationWaiverAdditionalInformationTitle!!)
         }
@@ -148,11 +171,20 @@
         participationConsent.participationWaiverConsentRequired?.also {
             bindSubscribe(
                 it.filterOutOptional().doOnNext { waiverModel ->
-                    participationWaiverModel = waiverModel
-                    viewState.showParticipationWaiver(waiverModel)
+                    publishParticipationWaiver(waiverModel, source)
                 }, "participationWaiver"
             )
         }
+    }
+
+    /**
+     * Sets the waiver model and its source together, and both before the view is told, so that a
+     * view reacting to showParticipationWaiver already reads the matching pair.
+     */
+    private fun publishParticipationWaiver(waiverModel: ParticipationWaiverModel, source: WaiverSource) {
+        participationWaiverSource = source
+        participationWaiverModel = waiverModel
+        viewState.showParticipationWaiver(waiverModel)
     }
 
 
